A single truth turn does not always settle to one truth and one score change. Forfeit and Completed stay active until the screen actually closes, so a quick double tap, or a tap on each button, can change the player's points twice and open the point table twice. Recreating the screen, for example by rotating the device, also draws a brand-new random truth. That lets a player swap a hard truth without forfeiting. Each turn should show one truth that stays put and record exactly one outcome.

This screen has one job: show a truth to the named player, then record whether they did it. Today both halves of that job can be undermined without the player doing anything unusual. Both flaws come from the same assumption: that `onCreate` runs once per turn and each button is tapped once.

Scoring first. The Forfeit listener calls `databaseAccess.updatePoints(passedArg,false)`, starts `PointTableActivity_7` and calls `finish()`. The Completed listener does the same with `true`. `finish()` does not remove the window at once. The activity stays on screen until the next one comes up, and both buttons stay enabled during that time. Every click that gets in runs the whole listener again.

Take a double tap on Completed. Today `updatePoints(name,true)` runs twice, so the player gets two increments for one truth. Two `PointTableActivity_7` instances also go on the back stack. A tap on Forfeit followed by a tap on Completed is worse: the player gets both a decrement and an increment, and the score no longer reflects what happened in the turn.

The truth has a similar problem. `onCreate` always calls `databaseAccess.getRandomTruth(passgamemode)` and shows column 1 of the cursor. On a configuration change such as rotation, the activity is recreated and `onCreate` runs again with a non-null `savedInstanceState`. The query runs again and most likely returns a different row. A player who dislikes the truth can turn the phone and get another one. The Forfeit penalty then becomes optional, which matters to scoring as much as the double tap does.

For scoring, I want one place that records the outcome of the turn. Both listeners will call a private helper with the completed flag. The helper checks a `turnanswered` field. If the field is already set, it returns without doing anything. Otherwise it sets the field and disables both `btntruthforfeit` and `btntruthcompleted`. Then it calls `updatePoints`, starts the point table and finishes, in the same order as today. The point table is still opened only after the update, so it still reads the new value. I keep the comment saying so.

I considered only calling `setEnabled(false)` in each listener, but the flag is the real guarantee. The click that is already queued may be for the other button, and disabling the button a listener belongs to does not stop that one. A single flag checked before anything else covers both buttons. Disabling the buttons as well gives the player visible feedback that the choice was taken.

The helper takes the `DatabaseAccess` and the player name as parameters. `databaseAccess` is a final local in `onCreate`, and `passedArg` is a final local too. Passing them keeps the fields of the class as they are and needs no new imports. `View`, `Intent` and `Bundle` are already imported.

For the truth, the screen needs to remember what it showed. I add a `currenttruth` field and assign it in the cursor loop next to `tvtruth.setText`. The loop keeps its behaviour: the last row still wins, and with an empty cursor nothing is assigned. An `onSaveInstanceState` override stores the string under a private key. In `onCreate`, if `savedInstanceState` holds that key, the stored truth is shown and `getRandomTruth` is not called. Otherwise the existing query path runs unchanged.

I store the truth text rather than a row id. The screen only ever displays the text, and this file reads no other column. That keeps the change inside this file and makes no assumption about how `getRandomTruth` orders or identifies rows.

The empty-cursor case needs care. Today an empty result leaves `tvtruth` with whatever text the layout gives it. If I saved a null truth and later called `setText(null)`, recreation would blank that text, which is a new behaviour. So I write the key only when `currenttruth` is non-null. With an empty result, recreation falls back to the query, just as today, and the layout text stays untouched.

I also save `turnanswered` and restore it. In the normal flow the screen finishes right after answering, so this rarely matters. Still, if a recreation lands between the tap and the close, the restored screen should not accept a second answer. When the restored flag is true, both buttons are disabled again. Reading it with `getBoolean(key,false)` means a bundle without the key behaves like a fresh turn.

Some things stay exactly as they are. The player name is still read from the extras under `sharedplayernamevariable`, so `TruthOrCommandActivity_5` still launches this screen the same way. Forfeit still passes `false` and Completed `true`. The back dialog still only calls `finish()` and leaves points alone. A normal single tap produces the same single update and the same navigation as before, so the round in `GameRoundTest` should keep passing.

A test should pin down both halves. First, performing two clicks on Completed, or Forfeit then Completed, leads to exactly one `updatePoints` call and one started `PointTableActivity_7`. Second, recreating the activity after it shows a truth leaves `tvtruth` with the same string, even when the database holds several truths for the mode.

The header comment currently says each button updates points and opens the point table. It says nothing about repeat taps or recreation, so I extend it. It will now say that only the first answer of a turn counts and that the shown truth survives recreation. The comment above the cursor loop also needs a note that the loop runs only when no saved truth exists.

@@ -1,8 +1,10 @@
 /*
  * Shows one random truth for the mode saved in SharedPreferences to the player named in the
  * launching Intent. Forfeit and Completed each update that player's points through DatabaseAccess,
- * then open PointTableActivity_7 and close this screen. The back dialog closes the screen without
- * touching points.
+ * then open PointTableActivity_7 and close this screen. Only the first answer of a turn counts:
+ * later taps on either button are ignored. The truth shown is kept if the screen is recreated,
+ * so it cannot be swapped for another one. The back dialog closes the screen without touching
+ * points.
  */
 package com.solvovik.truth_or_dare.truthorcommand;
 
@@ -33,6 +35,12 @@
     SharedPreferences myprefs;
     AdmobAds admobAds;
     RelativeLayout relativeLayout;
+    /*Truth shown in this turn, kept so the same truth is shown again if the screen is recreated.*/
+    String currenttruth;
+    /*Set once Forfeit or Completed has been handled, so a turn is scored only once.*/
+    boolean turnanswered=false;
+    private static final String STATE_TRUTH="currenttruth";
+    private static final String STATE_ANSWERED="turnanswered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +64,32 @@
         relativeLayout=this.findViewById(R.id.Banner_Ad);
         admobAds=new AdmobAds(this,relativeLayout);
 
-        // The loop sets tvtruth from column 1 of each row, so the last row wins. With an empty
-        // cursor, moveToFirst fails, isAfterLast is already true, and the text is left unchanged.
-        cursor= databaseAccess.getRandomTruth(passgamemode);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()){
-            tvtruth.setText(cursor.getString(1));
-            cursor.moveToNext();
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_TRUTH)){
+            // The screen is being recreated (for example after rotation): show the same truth
+            // again instead of drawing a new one, so a truth cannot be swapped without Forfeit.
+            currenttruth=savedInstanceState.getString(STATE_TRUTH);
+            tvtruth.setText(currenttruth);
+        }else {
+            // The loop sets tvtruth from column 1 of each row, so the last row wins. With an empty
+            // cursor, moveToFirst fails, isAfterLast is already true, and the text is left
+            // unchanged. It runs only when no truth was saved for this turn.
+            cursor= databaseAccess.getRandomTruth(passgamemode);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()){
+                currenttruth=cursor.getString(1);
+                tvtruth.setText(currenttruth);
+                cursor.moveToNext();
 
+            }
+            cursor.close();
         }
-        cursor.close();
+        if (savedInstanceState!=null){
+            turnanswered=savedInstanceState.getBoolean(STATE_ANSWERED,false);
+        }
+        if (turnanswered){
+            btntruthforfeit.setEnabled(false);
+            btntruthcompleted.setEnabled(false);
+        }
 
         // getExtras() must be non-null, so this screen has to be started with the player name
         // extra, as TruthOrCommandActivity_5 does.
@@ -80,12 +104,8 @@
             public void onClick(View v) {
 
                 /*TO reduce points when "Forfeit" click*/
-                databaseAccess.updatePoints(passedArg,false);
-                // Forfeit passes false to lower the player's score. The point table is opened only
-                // after the update, so it reads the new value.
-                Intent i = new Intent(TruthActivity_6a.this, PointTableActivity_7.class);
-                startActivity(i);
-                finish();
+                // Forfeit passes false to lower the player's score.
+                recordAnswer(databaseAccess,passedArg,false);
             }
         });
         btntruthcompleted.setOnClickListener(new View.OnClickListener() {
@@ -93,12 +113,8 @@
             public void onClick(View v) {
 
                 /*TO increase points when "completed" click*/
-                databaseAccess.updatePoints(passedArg,true);
-                // Completed passes true to raise the score, again before the point table is
-                // opened.
-                Intent i = new Intent(TruthActivity_6a.this, PointTableActivity_7.class);
-                startActivity(i);
-                finish();
+                // Completed passes true to raise the score.
+                recordAnswer(databaseAccess,passedArg,true);
 
             }
         });
@@ -106,6 +122,33 @@
 
 
 
+    }
+
+    /*Scores the turn once: later taps on either button are ignored, so a quick double tap
+    * cannot change the player's points twice or open the point table twice.*/
+    private void recordAnswer(DatabaseAccess databaseAccess,String playername,boolean completed){
+        if (turnanswered){
+            return;
+        }
+        turnanswered=true;
+        btntruthforfeit.setEnabled(false);
+        btntruthcompleted.setEnabled(false);
+        databaseAccess.updatePoints(playername,completed);
+        // The point table is opened only after the update, so it reads the new value.
+        Intent i = new Intent(TruthActivity_6a.this, PointTableActivity_7.class);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no truth was found, so the layout text is not replaced by an
+        // empty one on recreation.
+        if (currenttruth!=null){
+            outState.putString(STATE_TRUTH,currenttruth);
+        }
+        outState.putBoolean(STATE_ANSWERED,turnanswered);
     }
 
     @Override
